The connect test in the authorization dialog is least helpful when the administrator does not yet know the token path. With that field blank, a perfectly good response from the token URL is reported as a failure, although it contains the very structure needed to fill the field in. In that case the test should tell the user which dot-separated paths in the response could hold a token: likeliest first, at most ten, with the total count, and without showing their values. If there are none, show the response. A filled-in path must behave as it does today, and the field stays for the user to fill.

The connect branch has a usable response in hand by the time it looks at the token path: an empty response has already been answered with its own tip and a return. The next step splits tokenPath on dots at once, with no check for a blank path. So the one user who most needs help from the test, the one who has credentials but has not yet seen what the endpoint returns, gets a failure out of a request that worked.

Take a blank path and the response {"code":200,"data":{"expiry":"7200","token":"x"}}. Splitting an empty string in Java yields an array with one empty element, so the walk looks for a property with an empty name. There is none, and as the comment there says, a missing segment throws and lands in the catch. If the field value is null instead, the split itself throws a NullPointerException, which is also a RuntimeException. Either way the user is told the test failed, while the answer, data.token, sits inside the response.

I want the blank case to become a discovery step. I parse the response first, and if the path is blank I hand the parsed object to a helper that reports the candidate paths, then return. For the response above the helper finds data.expiry and data.token. The tip gives a count of 2 and lists data.token, data.expiry. The code property is a number, so it is not offered.

What counts as a candidate has to follow from what the existing walk can actually reach, otherwise the dialog would recommend paths that then fail. The walk casts each intermediate value to JSONObject, so I descend only into JSONObject values and leave arrays alone. A non-string at the end fails its cast, so only strings qualify, and blank strings are useless as tokens. A property name that contains a dot would be split into two segments, so such names are skipped together with everything beneath them, and blank names are skipped as well.

Supporting array positions in the path is a tempting extension, but I stay away from it. The saved path is probably followed again by whatever code fetches tokens at runtime, and a syntax that only this dialog understands would make the test succeed for a setup that later fails. Listing paths in the existing dotted form adds no such risk.

I also considered writing the path into the field when there is exactly one candidate. That looks convenient until the endpoint answers {"message":"invalid client"}: the only string is message, and the dialog would quietly configure an error text as the token. A list leaves the judgement with the user. For the same reason the wording says that a response was received and the path is blank; it does not claim the test succeeded.

Order and length need some care. A JSONObject from a plain parse gives no promise about the order of its properties, so without sorting the list could look arbitrary. I sort paths whose last segment contains "token", ignoring case, ahead of the rest, and alphabetically within each group. Then I show at most ten, with the full count in the message so a cut list is recognisable. Judging only the last segment matters: for tokenInfo.scope the parent's name says nothing about the value. The tip stays for 10000 milliseconds, because a list of paths takes longer to read and copy than a one-line warning.

The tip shows names only, since the values under those names may be live tokens and are not needed to choose a path. When nothing qualifies, as with {"code":401}, there is no list to give, so an error notification carries the response text and the user can see what came back. A response consisting of the literal null parses to a null object; the instanceof checks in the collecting method let that fall through to the same message. Text that is not valid JSON still throws from the parse and reaches the existing catch.

For a filled-in path the outcome does not change. The parse now comes before the split, but both still happen ahead of the walk, and the walk uses the same path and rsJson variables. One theoretical difference exists in the blank case: a response with a property whose name is empty could be matched by an empty path today, and will now lead to the hint instead. I accept that, because a blank field reads as "not filled in". The class comment describes what the connect button does, so it should mention the new behaviour too.

A test should pin a blank path against the nested response above and expect data.token before data.expiry with a count of 2. Further cases worth fixing are a dotted property name and an array being left out, more than ten strings giving ten names plus the true total, {"code":401} producing the error notification, and the path data.token still resolving to x.

@@ -3,7 +3,8 @@
  * caller and lets the user fill in the token URL, client id and secret, token path, auth type and
  * an entry of extra parameters. On confirm it hands a map of these back to the parent. A connect
  * button posts the same data as a JSON request to the token URL and follows the dot-separated
- * token path through the response to show the token it finds. Clicking a parameter's value cell
+ * token path through the response to show the token it finds. When no token path is filled in, it
+ * lists the paths in the response that could lead to one. Clicking a parameter's value cell
  * opens an expression dialog; its close-callback id carries the field key and row, so
  * closedCallBack can write the chosen expression back as ${...}.
  */
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
     public static final String VALUE = "value";
     public static final String TESTVALUE = "testvalue";
 
+    /**
+     * Most token paths named in the hint that connect shows when the token path is blank.
+     */
+    private static final int MAX_PATH_HINTS = 10;
+
     protected Log log = LogFactory.getLog(this.getClass());
 
     @Override
@@ -260,12 +267,18 @@
                     this.getView().showTipNotification(ResManager.loadKDString("获取token失败：返回空。", "EvtAuthConfigPlugin_7", "bos-bec-formplugin"), 3000);
                     return;
                 }
+                JSONObject rsJson = JSON.parseObject(tokenJson);
+                // Without a token path there is nothing to follow, so the response is used to
+                // suggest one instead.
+                if (StringUtils.isBlank(tokenPath)) {
+                    this.showTokenPathHint(rsJson, tokenJson);
+                    return;
+                }
                 // The token path is split on dots and followed through nested objects: for path
                 // data.token and response {"data":{"token":"x"}} the loop ends on x. A missing
                 // segment throws, and a non-object along the way or a non-string at the end fails
                 // its cast. All of these reach the catch below as a RuntimeException.
                 String[] path = tokenPath.split("\\.");
-                JSONObject rsJson = JSON.parseObject(tokenJson);
                 Object pathValue = rsJson;
                 token = "";
                 for (int i = 0; i < path.length; i++) {
@@ -318,6 +331,45 @@
                 if (!value.startsWith("${")) {
                     this.getModel().setValue(TESTVALUE, value, rowIndex);
                 }
+            }
+        }
+    }
+
+    /**
+     * Names the token paths the response offers, those ending in a token-like name first. Only the
+     * paths are shown, not the values under them. Without any candidate the response is shown.
+     */
+    private void showTokenPathHint(JSONObject rsJson, String tokenJson) {
+        List<String> paths = new ArrayList<>();
+        this.collectTokenPaths(null, rsJson, paths);
+        if (paths.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("令牌路径为空，且返回结果中没有可用作令牌的文本值，返回结果【%s】", "EvtAuthConfigPlugin_11", "bos-bec-formplugin"), tokenJson));
+            return;
+        }
+        // false sorts before true, so paths whose last segment contains token come first.
+        paths.sort(Comparator.comparing((String path) -> !path.substring(path.lastIndexOf('.') + 1).toLowerCase().contains("token"))
+                .thenComparing(Comparator.naturalOrder()));
+        String shown = String.join(", ", paths.subList(0, Math.min(paths.size(), MAX_PATH_HINTS)));
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("已收到返回结果，但令牌路径为空。可选的令牌路径（共%s个）：%s", "EvtAuthConfigPlugin_12", "bos-bec-formplugin"), paths.size(), shown), 10000);
+    }
+
+    /**
+     * Adds the dot-separated path of every non-blank string below node to paths. Arrays and names
+     * that are blank or contain a dot are left out, because a token path cannot lead through them.
+     * The path is null for the root.
+     */
+    private void collectTokenPaths(String path, Object node, List<String> paths) {
+        if (node instanceof String) {
+            if (!StringUtils.isBlank((String) node)) {
+                paths.add(path);
+            }
+        } else if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                String name = entry.getKey();
+                if (StringUtils.isBlank(name) || name.contains(".")) {
+                    continue;
+                }
+                this.collectTokenPaths(path == null ? name : path + "." + name, entry.getValue(), paths);
             }
         }
     }
